The fish model takes whatever scale it is handed when drawn and passes it straight to all sixteen parts. A NaN or infinite scale therefore spoils the whole fish without any message. The rotation helper also copies any angle into a part unchecked. Both should reject non-finite numbers with a message that states the value, so a bad caller or part setup is caught where it starts.

The seven-argument render method calls the superclass render, then the pose step, then `a(f5)` on every part in field order. Nothing looks at `f5` first. If a caller passes NaN or an infinite value, all sixteen parts get it, and the failure shows up far from its cause, as an odd or missing drawing with no hint of why. `setRotation` has the same gap. It copies `x`, `y` and `z` into `model.f`, `model.g` and `model.h` as they are. Today every call passes zeros, but if someone later gives the fish a tilt and the angle comes out NaN from a bad division, the part quietly takes that value.

I want the check at the point where the value enters, and I want the exception to carry the value. In render, the check goes before `super.a(entity, ...)`, so nothing partial happens before the failure. In `setRotation`, each of the three angles goes through a small private helper. The helper takes the axis letter and the value and throws `IllegalArgumentException` when the value is NaN or infinite. One helper keeps the three checks from repeating the same condition and message. I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, which only exists on newer Java versions. The two older methods say the same thing and work everywhere.

I consider two other approaches and reject both. Clamping a bad scale, or skipping the draw, would hide the fault, which is the opposite of the goal. Passing a part name into `setRotation` would give a richer message, but the signature would change and all sixteen constructor calls would have to change with it. That is a lot of noise for little gain, because the axis and the value already show which kind of setup went wrong. I deliberately leave zero and negative scales alone. They are finite, and I have no basis in these lines for saying they are wrong, so the only thing rejected is a value that can never produce a sensible drawing.

Some examples show the effect. A normal call with `f5` of 0.0625 behaves exactly as it does today: the check passes, then the superclass render, the pose step and the sixteen part draws run in the same order. A call with `f5` of NaN currently reaches every part. With the check it throws before anything is drawn, with the message "ModelFish cannot draw with scale NaN; the scale must be a finite number". Likewise, `setRotation(Shape1, Float.POSITIVE_INFINITY, 0F, 0F)` now fails with "ModelFish rotation x must be a finite number, got Infinity" instead of storing the value. The existing all-zero calls pass untouched, so construction behaves the same.

The render method's doc comment says the superclass render runs first, which stops being true, so it needs updating. The `setRotation` comment needs to mention the check. A test should build the model and confirm construction still succeeds. It should also call render with NaN and with infinity and expect `IllegalArgumentException` with the value in the message. Finally, it should confirm that a finite scale still reaches the parts.

@@ -143,11 +143,18 @@
   }
   
   /**
-   * Draws the model: the superclass render runs first, then the pose step, then each part.
+   * Draws the model: the scale is checked first, then the superclass render runs, then the pose
+   * step, then each part.
    */
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // f5 is handed to all sixteen parts below, so a NaN or infinite value would spoil every part
+    // at once; stop here with the value in the message instead.
+    if (Float.isNaN(f5) || Float.isInfinite(f5))
+    {
+      throw new IllegalArgumentException("ModelFish cannot draw with scale " + f5 + "; the scale must be a finite number");
+    }
     super.a(entity, f, f1, f2, f3, f4, f5);
     // The pose step runs before any part is drawn; in this class it only passes the arguments on
     // to the superclass.
@@ -173,13 +180,29 @@
   }
   
   /**
-   * Copies x, y and z into the part's f, g and h; every call in this file passes zeros.
+   * Copies x, y and z into the part's f, g and h after checking that each is a finite number;
+   * every call in this file passes zeros.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Rejects a NaN or infinite angle, naming the axis and the value so a bad part setup is easy to
+   * find.
+   */
+  private void checkAngle(String axis, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("ModelFish rotation " + axis + " must be a finite number, got " + value);
+    }
   }
 
 
